The list callbacks interface takes an item position in several methods but never says which positions are valid. Only removal and replacement mention that header and footer are excluded, the insert position has no stated end limit, and the item view description leaves header and footer positions ambiguous. An empty list or a -1 from a failed lookup is not covered at all. Callers need one clear rule for valid positions, who checks them, and what can be relied on otherwise. Constant negative positions should be flagged by Android lint. Signatures and runtime behaviour must stay compatible.

The interface describes a list through positions, yet the methods that take one say different amounts about it. removeItemAt and setItem state that the index excludes Header and Footer. getItem has a single line of description and no parameter text. insertAll says its index is relative to the original data and stops there. None of them gives a lower or upper bound, so a caller who holds a doubtful position has nothing to check it against.

That matters because doubtful positions are ordinary. List.indexOf returns -1 when nothing matches, and a position kept from before a removal can point past the end. An empty list is the sharpest case: position 0 looks harmless, but there is no item for getItem, removeItemAt or setItem to act on. The present text mentions none of this, and a caller could reasonably guess that getItem answers null, or that removal quietly does nothing.

The getItemView description has a separate problem. Its second line says that if the position is the header or footer, getHeaderView and getFooterView are used. That can be read as an instruction to the caller, or as a promise that getItemView itself delegates for such positions. The parameter is called an item index, the same wording that removeItemAt and setItem qualify as excluding Header and Footer, so I take the first reading and make it explicit. Implementations should still be checked against that reading, because the sentence alone does not settle it.

The rule I want is small. Positions count data items from 0. Reading, removing and replacing accept 0 up to but not including getItemCount(). Inserting also accepts getItemCount() itself, which means the end of the data. I put this once in the type description and repeat the relevant bound on each method, since people usually read the documentation of the single method they are calling. For the bound to mean anything, getItemCount has to say that it counts data items only, without Header and Footer. That is probably what implementations return already, but it also needs checking.

I considered enforcing the range in code. An interface can only do that through default methods or new abstract methods. New abstract methods would break every implementer, and ListViewCallbacks, ScrollViewCallbacks and WrapRecyclerCallbacks all extend this interface, so the breakage would spread to theirs as well. Default methods need a Java 8 language level that I would have to confirm for this build, and a checking method that nobody calls would protect nothing.

I also considered declaring that an out-of-range position throws IndexOutOfBoundsException. That would be a promise about implementations that I have not verified, and three different kinds of view stand behind this interface. So the contract says that the caller checks first and that the outcome of a bad position is up to the implementation. It explicitly warns against relying on null, on a silent no-op or on a particular exception. That is weaker than a fixed exception, but it does not claim more than I know.

Part of the rule can be checked by tools. The file already imports Nullable from the support annotations, and IntRange comes from the same package. Putting a lower bound of 0 on the position parameters lets Android lint flag a constant such as -1. The annotation takes constants only, so it cannot express getItemCount() as an upper limit; that half stays in the documentation. I also mark the getItemCount result as never negative, which fits a count and gives implementers the same hint.

Take a list with three items. Under the present text, setItem(3, data) is only known to use an index without Header and Footer, and whether 3 is acceptable is left open. Under the new text the valid positions are 0, 1 and 2, so 3 is out of range and the description points to addItem for appending. insertAll(3, data) on the same list is valid, because 3 equals the count and means the end. insertAll(4, data) is not. At present the insert description does not separate those two calls.

With an empty list the count is 0. getItem(0) currently carries no warning; the new text says that no position is valid then and that the count must be checked first. insertAll(0, data) remains the one valid insert position. For getItem(-1), lint gets a declared lower bound to compare the literal with, whereas the present plain int gives it nothing. A -1 that arrives in a variable at run time may well escape lint, which is why the caller's duty is also written down.

Removal deserves one more sentence, because valid positions go stale. Removing 0, 1 and 2 in ascending order from three items looks correct, but after the first two calls only one item is left and position 2 is past the end. The second call also removes what was originally the third item. Describing the shift and advising removal from back to front covers a mistake that a range check made once before the loop would miss.

Compatibility is straightforward. Method names, parameter types and return types stay as they are, and an overriding method does not have to repeat the annotations. AbstractScrollable receives a ListCallbacks in its constructor and continues to do so. The visible difference for callers is that lint may now report a constant negative position; if the build treats lint errors as fatal, such a call would stop it. It is also worth confirming that the support annotations version in use contains IntRange, which it probably does.

There is no runtime branch here to unit test. What I would pin down, per implementation, is the valid side of the contract: the count excludes Header and Footer when both are present, getItem and getItemView work at 0 and at count minus one, and insertAll works at 0 on an empty list and at the count on a filled one. Tests should not fix the outcome of an invalid position, since the contract deliberately leaves it open. Running lint on a call with a literal -1 would confirm that the annotation takes effect.

@@ -1,5 +1,6 @@
 package lib.ys.ui.interfaces.listener.list;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -9,6 +10,18 @@
 
 /**
  * 列表回调
+ * <p>
+ * 关于项的下标(position)的约定，适用于{@link #getItem(int)}、{@link #getItemView(int)}、
+ * {@link #insertAll(int, List)}、{@link #removeItemAt(int)}和{@link #setItem(int, Object)}：
+ * <ul>
+ * <li>下标从0开始，只针对数据项计数，<b>不包含</b>Header和Footer</li>
+ * <li>读取、移除和设置时，有效范围是{@code 0 <= position < getItemCount()}</li>
+ * <li>插入时还允许等于{@link #getItemCount()}，表示插入到末尾</li>
+ * <li>列表为空时，读取、移除和设置没有任何有效的下标，插入只能使用0</li>
+ * <li>-1(例如{@link List#indexOf(Object)}未找到时的返回值)不是有效的下标，也不代表Header或Footer</li>
+ * <li>下标由调用方在调用前检查。越界时的行为由实现决定，
+ * 不能依赖其返回null、忽略调用或抛出某个特定的异常</li>
+ * </ul>
  */
 public interface ListCallbacks<T, V extends View> {
 
@@ -48,22 +61,37 @@
 
     /**
      * 获取item的数目
-     */
+     * <p>
+     * 只统计数据项，<b>不包含</b>Header和Footer，列表为空时为0。
+     * 访问指定项之前，应使用该值检查下标是否有效
+     *
+     * @return 数据项的数目，不会是负数
+     */
+    @IntRange(from = 0)
     int getItemCount();
 
     /**
      * 获取指定项
-     */
-    T getItem(int position);
+     * <p>
+     * 列表为空时没有有效的下标，调用前需要先检查{@link #getItemCount()}
+     *
+     * @param position 项的下标(<b>不包含</b>Header和Footer)，
+     *                 有效范围是{@code 0 <= position < getItemCount()}
+     * @return 下标对应的项。不能用返回值是否为null来判断下标越界
+     */
+    T getItem(@IntRange(from = 0) int position);
 
     /**
      * 获取指定项的视图
-     * 如果位置为头部或底部，使用{@link #getHeaderView()},{@link #getFooterView()}
-     *
-     * @param position 项的下标
+     * <p>
+     * 头部和底部没有对应的下标，需要它们的视图时，
+     * 调用方应使用{@link #getHeaderView()},{@link #getFooterView()}
+     *
+     * @param position 项的下标(<b>不包含</b>Header和Footer)，
+     *                 有效范围是{@code 0 <= position < getItemCount()}
      * @return 项的视图
      */
-    View getItemView(int position);
+    View getItemView(@IntRange(from = 0) int position);
 
     /**
      * 获取空视图
@@ -139,10 +167,15 @@
     /**
      * 插入多条数据
      *
-     * @param position 开始插入的下标(相对于原数据)
+     * <p>
+     * 等于{@link #getItemCount()}时表示插入到末尾，大于该值则越界。
+     * 列表为空时只能使用0
+     *
+     * @param position 开始插入的下标(相对于原数据，<b>不包含</b>Header和Footer)，
+     *                 有效范围是{@code 0 <= position <= getItemCount()}
      * @param data     插入的数据
      */
-    void insertAll(int position, List<T> data);
+    void insertAll(@IntRange(from = 0) int position, List<T> data);
 
     /**
      * 添加单条数据
@@ -152,9 +185,14 @@
     /**
      * 移除指定项
      *
-     * @param position 项的下标(<b>不包含</b>Header和Footer)
-     */
-    void removeItemAt(int position);
+     * <p>
+     * 移除后，后面各项的下标依次减1，之前保存的下标可能已经失效或越界。
+     * 按下标连续移除多项时，应从后往前移除
+     *
+     * @param position 项的下标(<b>不包含</b>Header和Footer)，
+     *                 有效范围是{@code 0 <= position < getItemCount()}
+     */
+    void removeItemAt(@IntRange(from = 0) int position);
 
     /**
      * 移除指定项
@@ -164,9 +202,15 @@
     /**
      * 设置指定项
      *
-     * @param position 项的下标(<b>不包含</b>Header和Footer)
-     */
-    void setItem(int position, T data);
+     * <p>
+     * 只用于替换已有的项，列表为空时没有有效的下标。
+     * 需要在末尾增加一项时，使用{@link #addItem(Object)}
+     *
+     * @param position 项的下标(<b>不包含</b>Header和Footer)，
+     *                 有效范围是{@code 0 <= position < getItemCount()}
+     * @param data     替换后的数据
+     */
+    void setItem(@IntRange(from = 0) int position, T data);
 
     /**
      * 清除所有项
